The bag tests are thin on what a shopper reads after a change. Once the product page raises a quantity, the reopened bag is checked for the new quantity only, not for the row's price, the item count or the total. When two rows combine, neither prices nor item count are checked. Nothing deletes a row of several items while another row stays, and the colour is never changed on its own. Please cover all of this, so that a bag whose rows look right but whose amounts are wrong fails. Keep every present check.

Most of the tests here follow one pattern: fill the bag, change something, then read the bag's views. The weak point is the reading. In the quantity test, the bag is opened again after the product page has raised the black XL from one to two, and the only thing read before the next step is `getQuantity()` of row 0. The price of that row, the label that counts items and the total are all on the same screen, and the test passes over them.

A concrete input shows what slips through. Take one black XL and one white S, and raise the XL to two. Suppose the bag keeps the quantity 2 but still shows the row at £ 9.99. Under the present lines `assertEquals(2, ...)` holds and the test moves on to the deletion. The £ 24.93 after the deletion looks at the overall total only, so a wrong row price can survive the whole test. With the new lines the row must read £ 19.98, the label 3 and the total £ 34.92, so the stale price fails at once.

Those expected values are not guesses. The first test already pins the same content, two black XL and one white S, at £ 19.98 for the black row, 3 on the label and £ 34.92 overall. Reaching that content through the product page instead of through three adds should give the same screen, and it is the natural thing to assert.

The combining test has a similar hole. It ends with three black M and two white XL and reads size and quantity per row, nothing else. If the label counted rows, it would say 2 there and nobody would notice. I want it to say 5, because combining moves items between rows and must not lose any. The row prices should be £ 29.97 and £ 19.98, three and two times 9.99. I take it that M costs the same as the other sizes; the amounts in this class point that way, but the M price itself is an inference.

I deliberately do not pin the overall total in that test. Five items come to 49.95 before freight, and the comment in the first test says the fee applies below a free-shipping limit. These lines do not give the limit, so whether 4.95 belongs on top would have to be checked first. The row prices and the item count already cover what combining can break.

Deleting needs its own case. In the quantity test, the black XL holds two items when it is deleted, but by then it is the last row, so the result is an empty bag. That shows that one "delete" takes the whole row, yet it says nothing about what remains beside it. The new case starts with two black XL and one white S and deletes the black row. The white S must be left with quantity 1 and £ 9.99, the label must say 1, and the total must be £ 14.94, which is 9.99 plus 4.95.

In that case I also check that the empty layout is not visible while one row is left. The quantity test asserts that it is visible once nothing remains, and that assertion alone would also pass if the layout were always shown. The two together give it meaning. After that I open the bag again, so the remaining row comes from a fresh load and not only from the screen that did the deleting, and I compare `BagManager.getNumProductsInBag` after `BagUtils.updateBag`, as the quantity test does.

The colour is only ever changed after the size, in the same visit to the page. A fault that shows up when the colour is the first and only change would stay hidden. The new case puts one white XL in the bag and picks the second colour. I choose XL because black is known to have it in stock: the size test ends in black XL with two items. The result must be one black XL at £ 9.99 and the same £ 14.94 as before, since both colours cost the same.

Written out in place, these checks would repeat the same lookups many times. The file already spells out the current fragment, the `ListView` and a wait on the row count at each reopening, and the long press with its dialog button twice in one test. So I add small private helpers: one returns the bag once it shows a given number of rows, one deletes a row, one checks a row and one checks the count and total. Their parameters carry exactly the values that differ between tests.

The wait helper takes the activity instead of opening the link itself. In the combining test the bag comes back because the product page closes, without a new router link, so a helper that always opened the bag would bypass the very thing that test is about. Taking the activity serves both situations. It keeps the exact row count in its condition, so a bag with an extra row still fails to arrive.

The delete helper notes the row count first and waits for one less. For the quantity test that is 1 after the first deletion and 0 after the second, the same conditions as today. Each call looks up the latest dialog anew, as the present code does, so the second deletion does not press the first one's button.

I keep the article name out of the row check. "Black" is asserted as a literal in the size test and stays there, and the new colour case does the same. For white I have no equally firm expectation of the wording, so the row check limits itself to size, quantity and price, and the white rows are identified by size.

Two assertions are a little stricter in timing than before: the item label is now read straight after a deletion, where only the total was read, and also straight after the combined rows appear. In the first test the label is read directly after the row count settles, and the total after a deletion is read the same way, so the label is probably refreshed in the same step. If it were not, a shopper would see a count that disagrees with the total beside it, which is worth failing on.

No existing expectation is weakened. The sizes, quantities, totals and the empty layout are all still compared with the same values, some of them through the helpers. The one visible difference is the wording of a timeout: the reopened bag, the combined rows and the last deletion now report the shared labels for rows and removal. The comment at the top has to follow as well, since it promises totals after each change, which the combining case does not give; it should describe what is checked and name the helpers.

@@ -2,8 +2,10 @@
  * Exercises the bag against the BagTestApp rule. The rule fills the server's bag through addToBag
  * and opens screens by router link, and the tests read the views of the BagFragment and of the bag
  * product page. adapter unwraps the list's adapter, openItem taps a row through to its product
- * page, and choose works a selector on that page. After each change, a test opens the bag again
- * and checks rows, quantities and totals. The last test feeds XML straight into the bag entry and
+ * page, and choose works a selector on that page. shownBag waits for the bag's rows, remove
+ * deletes one of them, and assertRow and assertSummary check a row and the bag's item count and
+ * total. After a change, a test reads the bag itself: rows, quantities, row prices and the item
+ * count, and mostly the total. The last test feeds XML straight into the bag entry and
  * product info parsers, without any screen.
  */
 package com.hm.features.store.bag;
@@ -52,6 +54,41 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static ListView listOf(BagFragment bag) {
+        return bag.getView().findViewById(R.id.bag_listview_list);
+    }
+
+    /** The bag on the activity's screen, once it lists that many rows. */
+    private static BagFragment shownBag(MainActivity activity, int rows) {
+        BagFragment bag = (BagFragment) BagTestApp.current(activity);
+        ListView list = listOf(bag);
+        AppDriver.waitFor("the bag's rows", () -> adapter(list) != null && adapter(list).getCount() == rows);
+        return bag;
+    }
+
+    /** Long-presses the row and confirms "delete", then waits until the bag has one row less. */
+    private static void remove(BagFragment bag, int row) {
+        ListView list = listOf(bag);
+        int left = adapter(list).getCount() - 1;
+        adapter(list).getView(row, null, list).performLongClick();
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1).performClick();
+        AppDriver.waitFor("the removal", () -> adapter(list).getCount() == left);
+    }
+
+    /** Checks a row's size, its quantity and its price, which is that of all its items. */
+    private static void assertRow(BagFragment bag, int row, String size, int quantity, String price) {
+        BagEntry entry = adapter(listOf(bag)).getItem(row);
+        assertEquals(size, entry.getSizeName());
+        assertEquals(quantity, entry.getQuantity());
+        assertEquals(price, entry.getTotalPrice());
+    }
+
+    /** Checks the bag's item count, which sums the quantities, and its total with the freight. */
+    private static void assertSummary(BagFragment bag, int items, String total) {
+        assertEquals(String.valueOf(items), text(bag.getView(), R.id.bag_total_price_textivew_quantity));
+        assertEquals(total, text(bag.getView(), R.id.bag_textview_total_price_value));
     }
 
     @Test
@@ -78,11 +115,10 @@
         // 19.98 is 2 x 9.99, for the black row alone.
         assertEquals("£ 19.98", black.getTotalPrice());
         assertTrue(black.isStockLevelLow());
-        assertEquals("S", adapter(list).getItem(1).getSizeName());
+        assertRow(bag, 1, "S", 1, "£ 9.99");
         // 2 x 9.99 + 9.99, with the freight fee below the free-shipping limit
-        assertEquals("£ 34.92", text(bag.getView(), R.id.bag_textview_total_price_value));
         // Both the label and BagManager count items by summing quantities, not rows: 2 + 1 = 3.
-        assertEquals("3", text(bag.getView(), R.id.bag_total_price_textivew_quantity));
+        assertSummary(bag, 3, "£ 34.92");
         assertEquals(3, BagManager.getNumProductsInBag(activity));
     }
 
@@ -126,27 +162,61 @@
         assertEquals(3, BagManager.getNumProductsInBag(activity));
 
         // the bag again: a long press and "delete" removes the white S; the total follows
-        MainActivity again = mApp.open(R.string.router_link_bag).get();
-        BagFragment bag2 = (BagFragment) BagTestApp.current(again);
-        ListView list2 = bag2.getView().findViewById(R.id.bag_listview_list);
-        AppDriver.waitFor("the bag again", () -> adapter(list2) != null && adapter(list2).getCount() == 2);
+        BagFragment bag2 = shownBag(mApp.open(R.string.router_link_bag).get(), 2);
         // The bag is loaded fresh, so the quantity 2 read here is the one the bag kept from the
-        // product page.
-        assertEquals(2, adapter(list2).getItem(0).getQuantity());
-        View white = adapter(list2).getView(1, null, list2);
-        white.performLongClick();
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1).performClick();
-        AppDriver.waitFor("the removal", () -> adapter(list2).getCount() == 1);
+        // product page. The row's price, the item count and the total follow it.
+        assertRow(bag2, 0, "XL", 2, "£ 19.98");
+        assertSummary(bag2, 3, "£ 34.92");
+        remove(bag2, 1);
         // 24.93 is the black XL's 19.98 plus the 4.95 freight, now that the white S's 9.99 is
         // gone.
-        assertEquals("£ 24.93", text(bag2.getView(), R.id.bag_textview_total_price_value));
+        assertSummary(bag2, 2, "£ 24.93");
 
         // removing the last one shows the empty bag
-        adapter(list2).getView(0, null, list2).performLongClick();
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1).performClick();
-        AppDriver.waitFor("the empty bag", () -> adapter(list2).getCount() == 0);
+        remove(bag2, 0);
         // An empty bag shows its own layout rather than only an empty list.
         assertEquals(View.VISIBLE, bag2.getView().findViewById(R.id.bag_empty_layout_root).getVisibility());
+    }
+
+    @Test
+    public void removingARowTakesAllItsItemsAndLeavesTheOtherRow() {
+        mApp.addToBag("10001-b", "10001-XL");
+        mApp.addToBag("10001-b", "10001-XL");
+        mApp.addToBag("10001-a", "10001-S");
+        BagFragment bag = shownBag(mApp.open(R.string.router_link_bag).get(), 2);
+
+        // one "delete" takes both black XL; the white S stays, at 9.99 + 4.95 freight
+        remove(bag, 0);
+        assertRow(bag, 0, "S", 1, "£ 9.99");
+        assertSummary(bag, 1, "£ 14.94");
+        // The empty bag's layout waits for the last row to go.
+        assertTrue(bag.getView().findViewById(R.id.bag_empty_layout_root).getVisibility() != View.VISIBLE);
+
+        // the bag again, loaded fresh: the same row and the same total
+        MainActivity again = mApp.open(R.string.router_link_bag).get();
+        BagFragment bag2 = shownBag(again, 1);
+        assertRow(bag2, 0, "S", 1, "£ 9.99");
+        assertSummary(bag2, 1, "£ 14.94");
+        BagUtils.updateBag(again);
+        assertEquals(1, BagManager.getNumProductsInBag(again));
+    }
+
+    @Test
+    public void theProductPageChangesTheColourAlone() {
+        mApp.addToBag("10001-a", "10001-XL");
+        ActivityController<MainActivity> controller = mApp.open(R.string.router_link_bag);
+        assertSummary(shownBag(controller.get(), 1), 1, "£ 14.94");
+
+        // white XL -> black XL (the second colour), with the size left as it is
+        BagProductViewerFragment viewer = openItem(controller, 0);
+        choose(viewer.getView(), R.id.abstract_viewer_layout_select_article, R.id.abstract_viewer_layout_article_selector_bubble_content, 1);
+        AppDriver.waitFor("the new colour", () -> "10001-b".equals(entry(viewer).getActivityArticleNumber()));
+
+        // Both colours cost the same, so only the article of the row differs.
+        BagFragment bag = shownBag(mApp.open(R.string.router_link_bag).get(), 1);
+        assertEquals("Black", adapter(listOf(bag)).getItem(0).getArticleName());
+        assertRow(bag, 0, "XL", 1, "£ 9.99");
+        assertSummary(bag, 1, "£ 14.94");
     }
 
     /** Opens the bag, taps the row and waits for the bag's product page (router link bag_pdp) to show the item. */
@@ -202,17 +272,12 @@
         AppDriver.waitFor("the new colour", () -> "10001-b".equals(entry(viewer).getActivityArticleNumber()));
 
         // the bag again: one row, black XL, both items
-        MainActivity again = mApp.open(R.string.router_link_bag).get();
-        BagFragment bag = (BagFragment) BagTestApp.current(again);
-        ListView list = bag.getView().findViewById(R.id.bag_listview_list);
         // Both white S items became black XL, so the bag now holds one row.
-        AppDriver.waitFor("the bag again", () -> adapter(list) != null && adapter(list).getCount() == 1);
-        BagEntry row = adapter(list).getItem(0);
-        assertEquals("Black", row.getArticleName());
-        assertEquals("XL", row.getSizeName());
-        assertEquals(2, row.getQuantity());
+        BagFragment bag = shownBag(mApp.open(R.string.router_link_bag).get(), 1);
+        assertEquals("Black", adapter(listOf(bag)).getItem(0).getArticleName());
+        assertRow(bag, 0, "XL", 2, "£ 19.98");
         // This is the same total as two black XL alone: 2 x 9.99 + 4.95 = 24.93.
-        assertEquals("£ 24.93", text(bag.getView(), R.id.bag_textview_total_price_value));
+        assertSummary(bag, 2, "£ 24.93");
     }
 
     @Test
@@ -245,15 +310,13 @@
         // The page closes by itself after combining, so the wait is for the bag to become the
         // current screen again.
         AppDriver.waitFor("the bag", () -> BagTestApp.current(activity) instanceof BagFragment);
-        BagFragment bag = (BagFragment) BagTestApp.current(activity);
-        ListView list = bag.getView().findViewById(R.id.bag_listview_list);
-        AppDriver.waitFor("the combined rows", () -> adapter(list) != null && adapter(list).getCount() == 2);
-        assertEquals("M", adapter(list).getItem(0).getSizeName());
+        BagFragment bag = shownBag(activity, 2);
         // The three black M are unchanged after the refused change.
-        assertEquals(3, adapter(list).getItem(0).getQuantity());
-        assertEquals("XL", adapter(list).getItem(1).getSizeName());
+        assertRow(bag, 0, "M", 3, "£ 29.97");
         // White S 1 plus white XL 1 give a single XL row of 2.
-        assertEquals(2, adapter(list).getItem(1).getQuantity());
+        assertRow(bag, 1, "XL", 2, "£ 19.98");
+        // Combining moves items between rows and loses none: 3 + 2 = 5.
+        assertEquals("5", text(bag.getView(), R.id.bag_total_price_textivew_quantity));
     }
 
     @Test
